EPG base URL data is cached without regard to the session it was fetched for. Once it has been loaded before sign-in, a signed-in session keeps getting the unauthorized data until the cache is cleared, and the reverse happens after sign-out. Authorized and unauthorized sessions should each get only their own data, whether fetched or saved, including when the session changes during a request. The shared value should follow too: every read should refresh it, even one served from the cache, unless the session kind changed while that read was running. Clearing must still drop everything.

The repository chooses its endpoint by application state, but it remembers the answer without it. The fetch checks whether the state is ApplicationState.Application and calls the unauthorized channel list when it is not. The result then goes into the cache under the one key "epg_base_url_data", and getEpgBaseUrlData returns whatever sits there before any state is looked at. The choice of endpoint therefore matters only for the first read after the cache is empty.

Take a viewer who opens the app signed out. The first read misses, fetches data U from the channel list, and caches it. The viewer signs in, so the state becomes ApplicationState.Application, and the next read finds U and returns it without asking the authorized endpoint. With one entry per session kind, that second read looks under AUTHORIZED, finds nothing, fetches data A and returns it. If the viewer signs out again, the read finds U under UNAUTHORIZED and needs no request.

One alternative is to rely on clearCache at each transition. A clear-cache use case does call it, and whether that runs on every sign-in and sign-out still has to be checked. Even if it does, a clear can't help with a request already in flight: an unauthorized fetch that completes after the clear would put its result under the single key, and the signed-in session would read it. Separating the entries removes the dependence on that timing and leaves clearCache as it is, since invalidateAll drops both entries.

For the key I prefer a small private enum, SessionKind, over two string constants. There are exactly two cases, the fetch has to branch on the same distinction, and an enum keeps the key and the branch from drifting apart. The cache library takes the key type as a type parameter, so nothing else about the cache changes: it still has no expiry and no size limit, and it now holds at most two entries.

The session kind has to be read once per call and then passed along. If the lookup, the endpoint choice and the store each read the state for themselves, a sign-in during the request could file unauthorized data under AUTHORIZED, which is the very fault I'm removing. So getEpgBaseUrlData takes the kind at the start and hands it to the lookup and the fetch, and the fetch stores under the kind it was given. The caller still receives the data for the session in which the call began.

sharedData needs the same care, because EPG records fall back to it when building from base URLs. Today only a fetch sets it. With two entries that would no longer be enough: after U, then A, then a sign-out, the read would return U from the cache while sharedData still held A. I therefore move the assignment into getEpgBaseUrlData, so a hit refreshes it as well as a fetch. The field is publicly writable, so it is worth checking that no other code assigns it and expects the value to survive a cached read.

There is one case where the assignment should be skipped. If an unauthorized read finishes after sign-in, and the authorized read has already shared A, writing U would put the wrong data back. Comparing the starting kind with the current one before assigning prevents that. The cost is that sharedData can stay null a little longer if the very first read straddles the change, until the new session makes its own read. I accept that, since the value withheld belongs to the wrong session.

saveEpgBaseUrlData keeps its signature and files the data under the kind that is current when it is called. It still leaves sharedData alone, and the next read in that session picks the saved value up. Both saving and cached reads now consult SharedApplication.applicationController, which previously only a fetch did. The controller is probably in place long before either happens, but an early save during startup deserves a look. A failed request still throws before anything is stored, so the cache and sharedData keep their values.

Tests should pin down that a read after sign-in does not return data cached while signed out, and that going back to the first kind makes no second request. A save in one kind must be invisible to the other, and clearCache must force a fetch for both. For the shared value, a cached read after a switch should update it, and a request that starts signed out and completes signed in should leave it untouched while still caching its result under UNAUTHORIZED.

@@ -1,8 +1,8 @@
 /*
- * Serves EPG base URL data from an in-memory cache that holds a single key. On a miss it fetches
- * the data from the authorized or the unauthorized TV service repository, chosen by the
- * application state. Each fetch also sets sharedData, and clearCache makes the next read fetch
- * again.
+ * Serves EPG base URL data from an in-memory cache that holds one entry per session kind, so
+ * authorized and unauthorized sessions never read each other's data. On a miss it fetches the data
+ * from the authorized or the unauthorized TV service repository, chosen by the application state.
+ * Reads also set sharedData, and clearCache makes the next read of either kind fetch again.
  */
 package tv.sweet.core.repository
 
@@ -19,24 +19,26 @@
     private val tvServiceRepository = TvServiceRepository()
     private val tvUnauthorizedServiceRepository = TvUnauthorizedServiceRepository()
 
+    /** The session kinds that use different endpoints. They serve as the cache keys. */
+    private enum class SessionKind { AUTHORIZED, UNAUTHORIZED }
+
     /**
-     * Every successful fetch sets this field, but saveEpgBaseUrlData and clearCache leave it
-     * unchanged.
+     * Every successful read sets this field, from the cache or from a fetch, unless the session
+     * kind changed during the read. saveEpgBaseUrlData and clearCache leave it unchanged.
      */
     var sharedData: EpgBaseUrlData? = null
 
     /**
-     * No expiry or size limit is configured, so the entry stays until it is replaced or clearCache
-     * runs.
+     * No expiry or size limit is configured, so the entry of each session kind stays until it is
+     * replaced or clearCache runs.
      */
-    private val cache = Cache.Builder<String, EpgBaseUrlData>()
+    private val cache = Cache.Builder<SessionKind, EpgBaseUrlData>()
         .build()
 
     // Unauthorized sessions use the channel list endpoint, authorized ones the channels endpoint.
     @Throws(CancellationException::class, HttpClientException::class)
-    private suspend fun fetchEpgBaseUrlData(): EpgBaseUrlData {
-        val applicationState = SharedApplication.applicationController.applicationState
-        val data = if (applicationState !is ApplicationState.Application) {
+    private suspend fun fetchEpgBaseUrlData(sessionKind: SessionKind): EpgBaseUrlData {
+        val data = if (sessionKind == SessionKind.UNAUTHORIZED) {
             val result = tvUnauthorizedServiceRepository.getChannelList(emptyList(), null)
             result.toRepoEpgBaseUrlData()
         } else {
@@ -51,19 +53,24 @@
             )
             result.toRepoEpgBaseUrlData()
         }
-        // Both stores happen only after the request succeeds, so a thrown exception leaves the
-        // cache and sharedData as they were.
-        saveEpgBaseUrlDataToCache(data)
-        sharedData = data
+        // The store happens only after the request succeeds, and under the kind the data was
+        // requested for, even if the session has changed in the meantime.
+        saveEpgBaseUrlDataToCache(sessionKind, data)
         return data
     }
 
-    private fun getCachedEpgBaseUrlData(): EpgBaseUrlData? {
-        return cache.get("epg_base_url_data")
+    private fun currentSessionKind(): SessionKind {
+        val applicationState = SharedApplication.applicationController.applicationState
+        if (applicationState !is ApplicationState.Application) return SessionKind.UNAUTHORIZED
+        return SessionKind.AUTHORIZED
     }
 
-    private fun saveEpgBaseUrlDataToCache(data: EpgBaseUrlData) {
-        cache.put("epg_base_url_data", data)
+    private fun getCachedEpgBaseUrlData(sessionKind: SessionKind): EpgBaseUrlData? {
+        return cache.get(sessionKind)
+    }
+
+    private fun saveEpgBaseUrlDataToCache(sessionKind: SessionKind, data: EpgBaseUrlData) {
+        cache.put(sessionKind, data)
     }
 
     fun clearCache() {
@@ -72,11 +79,18 @@
 
     @Throws(CancellationException::class, HttpClientException::class)
     suspend fun getEpgBaseUrlData(): EpgBaseUrlData {
-        // A cache hit returns without making a request and without touching sharedData.
-        return getCachedEpgBaseUrlData() ?: fetchEpgBaseUrlData()
+        val sessionKind = currentSessionKind()
+        // A cache hit returns without making a request.
+        val data = getCachedEpgBaseUrlData(sessionKind) ?: fetchEpgBaseUrlData(sessionKind)
+        // A read that outlives its session must not replace what the new session shares.
+        if (sessionKind == currentSessionKind()) {
+            sharedData = data
+        }
+        return data
     }
 
+    /** Stores the data for the session kind that is current at the time of the call. */
     fun saveEpgBaseUrlData(data: EpgBaseUrlData) {
-        saveEpgBaseUrlDataToCache(data)
+        saveEpgBaseUrlDataToCache(currentSessionKind(), data)
     }
 }
